Callers that need to know whether a forwarding policy names a particular user have to build the full user list and search it themselves, remembering to trim the name the same way the policy does. The policy should answer that question directly, matching names exactly as its user list does, so every caller checks membership the same way.

Today the only way to learn which users a policy targets is getAllUsers. It walks every condition, picks those of TYPE_USERS, splits their "to" field on commas, trims each part and adds it to a LinkedList if it is not already there. A caller asking "does this policy cover bob?" has to call that, then call contains, and trim its own input first. If it forgets, the check silently fails. With "to" fields "anna, bob" and "bob,carl", getAllUsers().contains("bob") is true, but getAllUsers().contains(" bob ") is false.

I want a membership check on the policy itself. It should trim the requested name and compare it against the same trimmed, comma-split entries getAllUsers produces. The obvious shortcut would be a one-liner delegating to getAllUsers().contains. But that builds a whole list on every query. Its contains-before-add dedupe is quadratic on a LinkedList. And it cannot stop at the first match. Instead I move the split-and-trim step into a small private helper that both getAllUsers and the new check call, so the two cannot drift apart. getAllUsers keeps its behaviour: same names, same first-seen order, and an empty field still adds an empty name.

A few edge cases need deciding. A null or blank name returns false rather than matching the empty entry an empty "to" field produces. Asking whether a policy covers "nobody" is almost certainly a caller mistake, not a real query. Matching stays case-sensitive and exact, as in getAllUsers. For the type test I use the TYPE_USERS.equals(fc.type) form that isUserPolicy uses, so a condition with a null type is skipped instead of throwing. getAllUsers keeps its current fc.type.equals form, and I leave that untouched.

Under the new lines, with the example policy above, hasUser(" bob ") is true and hasUser("carl") is true. hasUser("dave") and hasUser("   ") are false. A policy with no TYPE_USERS condition returns false for every name. getAllUsers still returns [anna, bob, carl] for that policy. Existing tests that build a policy with two user conditions should keep seeing the same list.

A test should pin down several things. Trimming applies on both sides, so " bob " matches "bob ," in a field. The blank and null cases return false. Conditions of other types are ignored even if their "to" text contains the name. A name appearing in the second of two user conditions is still found. I would also re-assert getAllUsers on the same fixture, so the shared helper is proven not to change order or dedupe. The new method is public and additive, so existing callers compile and behave as before.

@@ -156,11 +156,10 @@
 			final ForwardCondition fc = iter.next();
 			if (fc.type.equals(ForwardCondition.TYPE_USERS))
 			{
-				final String userList = fc.to;
-				final String[] usArr = userList.split(",");
+				final String[] usArr = splitUsers(fc.to);
 				for (int i = 0; i < usArr.length; i++)
 				{
-					final String u = usArr[i].trim();
+					final String u = usArr[i];
 					if (!users.contains(u))
 						users.add(u);
 				}
@@ -420,4 +419,39 @@
 
 		return false;
 	}
+
+	/**
+	 * True when the trimmed name appears in the "to" field of any TYPE_USERS condition, matched
+	 * exactly as getAllUsers collects names. A null or blank name never matches.
+	 */
+	public boolean hasUser(final String user)
+	{
+		if (user == null || user.trim().length() == 0)
+			return false;
+
+		final String name = user.trim();
+		final Iterator<ForwardCondition> iterator = this.getConditions().getConditionList().iterator();
+		while(iterator.hasNext())
+		{
+			final ForwardCondition fc = iterator.next();
+			if(!ForwardCondition.TYPE_USERS.equals(fc.type))
+				continue;
+			final String[] usArr = splitUsers(fc.to);
+			for (int i = 0; i < usArr.length; i++)
+			{
+				if (name.equals(usArr[i]))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String[] splitUsers(final String userList)
+	{
+		final String[] usArr = userList.split(",");
+		for (int i = 0; i < usArr.length; i++)
+			usArr[i] = usArr[i].trim();
+		return usArr;
+	}
 }
